There is no way to set the whole group of users who may maintain an account book. A caller has to list the members, work out the differences and send each delete or grant itself. That is unreliable, because a failed listing looks exactly like a book with no members.

Add an operation that takes the chosen users and makes them the only permitted ones, where an empty choice revokes everyone. It must change nothing if the listing fails or a user id is not positive, and otherwise report per user what succeeded and what did not. Existing calls must behave as before.

The service offers listing, deleting and granting as separate calls. Setting the complete group of permitted users for a book is a natural thing to want, yet the caller has to build it from those parts. That means reading the current members, comparing them with the chosen users, and sending one request per difference.

The comparison rests on the listing, and the listing hides its failures. In `getPermissions`, a non-positive book id, a user id of 0, a response code other than 200 and a caught exception all end in `emptyList()`. A successful answer with no members also gives an empty list. The comment beside the code check already admits that callers cannot tell the two apart.

For display this is tolerable, but for a comparison it is wrong. Suppose users 11 and 12 hold permission and the caller wants 12 and 13. If the listing works, the caller sees 11 and 12, deletes 11 and grants 13. If the listing answers with code 500, the caller sees nobody, grants 12 and 13, and never learns that 11 should have been removed. User 11 keeps the permission, and no value signals that anything went wrong.

The service therefore has to keep the failure visible internally. I move the request into a private `fetchPermissions` that returns null when the list could not be read, and a list otherwise. `getPermissions` becomes a thin layer over it that turns null into `emptyList()`, so its callers receive the same values as now. Changing the return type of `getPermissions` itself would be more direct, but every caller that expects a non-null list would then have to change.

On top of that I add `syncPermissions`, which takes the chosen user ids and an optional book id. With the example above and a working listing, `current` is 11 and 12 and `wanted` is 12 and 13. The call revokes 11, grants 13 and sends nothing for 12. With a code 500 from the listing, `fetchPermissions` returns null and `syncPermissions` returns null before any delete or grant.

An alternative is to delete every member and grant the chosen ones afresh, which needs no comparison. It still needs a trustworthy listing, though, and it would briefly take permission away from people who should keep it. If a later grant failed, such a person would be left without it. Working only on the differences leaves users like 12 untouched.

The individual requests go through the existing `deletePermission` and `setUseMaintainPermission`. According to the header, responses count as successful only with code 200 and exceptions are logged and become false, which is exactly the answer I need per user. One failed request therefore does not stop the others. The result carries four lists, `granted`, `revoked`, `notGranted` and `notRevoked`, plus `isComplete`, which is true when both failure lists are empty. A single Boolean would tell the caller that something failed but not whom to retry.

The book id deserves care, because the current book may change while the requests are running. If each step resolved it separately, the listing could come from one book and the deletes could hit another. `syncPermissions` resolves it once with the same expression that `getPermissions` uses and passes the result to every step. Since the header says a positive argument wins, the later calls stay on that book. A non-positive id makes `fetchPermissions` return null, so nothing is sent in that case either.

The chosen ids need a check as well. An empty collection legitimately means that nobody should hold permission, so it revokes every listed member. A collection holding only 0 is more likely a caller's mistake, and silently dropping the 0 would turn it into that same empty choice. I therefore return null as soon as any id is not positive, before the listing is requested. Duplicates are harmless because the ids go into a set. Listed members whose own id is not positive are left out of the comparison, since there is no usable id to revoke.

The choice is taken literally, so the signed-in user also loses permission if they are listed but not chosen. Whether the backend ever lists the owner of the book still has to be checked, and until then the comment on the function states the rule plainly. Revocations run before grants, so an interruption between the two phases leaves fewer people with access rather than more.

One limit remains. A response with code 200 but missing or unsupported `data` still becomes an empty list through `asMapList`, so `syncPermissions` treats it as a book with no members. In that case it grants the chosen users and revokes nobody. I keep this because missing data may well be how the backend expresses an empty list, and treating it as a failure could make the first grant for a book impossible through this operation. The header also needs a sentence on how the new operation reports failure, because "an empty list or false" no longer covers every call.

Tests should pin down the example with 11, 12 and 13: one delete for 11, one grant for 13, no request for 12, and `isComplete` true. A listing with code 500 and one that throws should each give null with no delete or grant sent, while `getPermissions` still returns an empty list for both. A refused delete for 11 should put 11 in `notRevoked` and still let the grant for 13 go out. An empty choice should revoke both members, and a choice containing 0 should send no request at all. A last case should change the current book after the listing and check that the remaining requests keep the first book id.

@@ -4,7 +4,9 @@
  * same way: a positive argument wins, otherwise the current book id from the book service is used,
  * and a non-positive result ends the call before any request. Responses are cast to a map and
  * count as successful only when their code is 200. Exceptions are logged and become an empty list
- * or false.
+ * or false. syncPermissions combines the three endpoints to make a chosen set of users the only
+ * permitted ones: it returns null when the current members cannot be listed, and reports a failed
+ * delete or grant per user.
  */
 package cn.valrorio.discover.services
 
@@ -20,24 +22,29 @@
         // For example, bookId 0 or -3 is dropped by takeIf and the current book id is used, while
         // 42 is sent unchanged.
         val effectiveBookId = bookId?.takeIf { it > 0 } ?: getBookService().getBookId()
+        // A failed call also gives an empty list, so callers cannot tell it from a book with no
+        // members. syncPermissions relies on that difference and uses fetchPermissions directly.
+        return fetchPermissions(effectiveBookId) ?: emptyList()
+    }
+
+    // Returns null when the members could not be read, and an empty list only when the backend
+    // answered successfully without any.
+    private suspend fun fetchPermissions(effectiveBookId: Long): List<MaintainPermissionMember>? {
         val userId = getUserService().getUser().userId
-        // A user id of 0 or a non-positive book id returns an empty list without a network
-        // request.
-        if (effectiveBookId <= 0 || userId == 0L) return emptyList()
+        // A user id of 0 or a non-positive book id returns null without a network request.
+        if (effectiveBookId <= 0 || userId == 0L) return null
         return try {
             val response = getHttpManager().post(
                 "carMaintain/get/permissions",
                 mapOf("userId" to userId, "bookId" to effectiveBookId)
             ) as Map<String, Any?>
-            // A non-200 code also gives an empty list, so callers cannot tell a failed call from a
-            // book with no members.
-            if (responseCode(response) != 200) return emptyList()
+            if (responseCode(response) != 200) return null
             // Missing or unsupported data becomes an empty list through asMapList rather than
             // throwing.
             response["data"].asMapList().map { it.toMaintainPermissionMember() }
         } catch (e: Exception) {
             logger.error("[CarMaintainService] getPermissions error", e.message)
-            emptyList()
+            null
         }
     }
 
@@ -73,6 +80,41 @@
         }
     }
 
+    /**
+     * Makes the users in [targetUserIds] the only ones with maintenance permission for the book.
+     * Every listed member who is not among them loses the permission, including the current user,
+     * and an empty collection revokes it from everyone.
+     *
+     * Returns null, with nothing changed, when an id is not positive or the current members cannot
+     * be listed. Otherwise the result tells for each affected user whether the request succeeded.
+     */
+    suspend fun syncPermissions(
+        targetUserIds: Collection<Long>,
+        bookId: Long? = null
+    ): MaintainPermissionSyncResult? {
+        // Skipping an invalid id could leave an empty selection, which would revoke everyone.
+        if (targetUserIds.any { it <= 0 }) return null
+        // Resolved once, so that a change of the current book cannot spread the requests over two
+        // books.
+        val effectiveBookId = bookId?.takeIf { it > 0 } ?: getBookService().getBookId()
+        val members = fetchPermissions(effectiveBookId) ?: return null
+        val wanted = targetUserIds.toSet()
+        val current = members.map { it.userId }.filter { it > 0 }.toSet()
+        // Only the differences are sent, and one failed request does not stop the others.
+        val (revoked, notRevoked) = (current - wanted).partition {
+            deletePermission(it, effectiveBookId)
+        }
+        val (granted, notGranted) = (wanted - current).partition {
+            setUseMaintainPermission(it, effectiveBookId)
+        }
+        return MaintainPermissionSyncResult(
+            granted = granted,
+            revoked = revoked,
+            notGranted = notGranted,
+            notRevoked = notRevoked
+        )
+    }
+
     companion object {
         @Volatile
         private var instance: CarMaintainService? = null
@@ -88,6 +130,17 @@
 }
 
 val carMaintainService: CarMaintainService = CarMaintainService.getInstance()
+
+/** User ids touched by [CarMaintainService.syncPermissions], grouped by the outcome for each. */
+data class MaintainPermissionSyncResult(
+    val granted: List<Long>,
+    val revoked: List<Long>,
+    val notGranted: List<Long>,
+    val notRevoked: List<Long>
+) {
+    val isComplete: Boolean
+        get() = notGranted.isEmpty() && notRevoked.isEmpty()
+}
 
 private fun Map<String, Any?>.toMaintainPermissionMember(): MaintainPermissionMember {
     return MaintainPermissionMember(
